A DownloadInfo whose id has not been set yet cannot be compared or hashed. Both equals and hashCode throw a NullPointerException in that state, so such a record cannot safely go into a set or map, or be checked against another record. A missing id should behave like a missing url or save path, matching only another missing id, and a record should hash without failing.

Today equals splits into two branches depending on whether url or savePath is null. Both branches call id.equals(other.id), and hashCode starts from id.hashCode(). The comments state the rule openly: id must be set before either method is called. Nothing in the class enforces it, though. DownloadInfo has a public no-argument constructor and a plain setId, and the manager builds records with new DownloadInfo() before filling in fields, so a record with a null id is an ordinary state rather than a misuse. In that state any HashSet or HashMap lookup that touches the record, or list lookup for it, fails with a NullPointerException instead of giving an answer.

url and savePath already follow a clear rule: null matches only null. The simplest fix is to give id the same rule. I also want to fold the two branches into one. Their only purpose is to avoid calling equals on a null field, and once a single null-aware comparison covers id too, the split has no reason left to exist. I'm writing a small private static helper for that comparison rather than using java.util.Objects.equals. On older Android API levels that class is not available, and this code probably runs there. The helper is private, so nothing that other code relies on changes.

For hashCode, id gets the same guard url already has: a null id contributes 0. Equals still compares id, url and savePath, and hashCode still combines only id and url. Equal records therefore still share a hash, including when id is null on both sides. The comments about id having to be non-null become false, so I'm rewriting the comment above equals and the one inside hashCode to describe the new rule.

When id is set, nothing changes. Take id "t1", url "a.pdf" and savePath "/d/a.pdf" on both records. The old second branch returns true, and the new chain of three comparisons also returns true. If the other record's id is null, the old id.equals(null) gives false, and the new comparison of "t1" with null also gives false. The only difference is where id is null. Take two fresh records that each have only url "a.pdf" set. Today equals throws from id.equals and hashCode throws from id.hashCode. With the change, equals returns true and both hash to "a.pdf".hashCode(). A record with a null id compared to one with id "t1" now returns false instead of throwing.

A test should pin down three things. Two records with null id and identical url and savePath are equal and have the same hash. A null id never equals a set id, in either order, so symmetry holds. The results for fully populated records match what they are today. Callers that look tasks up by id are probably unaffected, since their records always carry an id.

@@ -60,9 +60,8 @@
         }
 
         /**
-         * Two records are equal when id, url and savePath all match, and a null url or savePath
-         * matches only null. id must be set before this is called, since both branches call
-         * id.equals.
+         * Two records are equal when id, url and savePath all match, and a null id, url or
+         * savePath matches only null, so a record whose id is not set yet can still be compared.
          */
         @Override
         public boolean equals(Object o) {
@@ -74,19 +73,13 @@
             }
             DownloadInfo other = (DownloadInfo)o;
 
-            // This branch is taken when url or savePath is null and uses null-aware checks; the
-            // branch below can call equals directly because both fields are non-null there.
-            if (url == null || savePath == null) {
-                return id.equals(other.id)
-                        && (url == null ? other.url == null : url.equals(other.url))
-                        && (savePath == null ? other.savePath == null : savePath.equals(other.savePath));
-            }
+            return sameValue(id, other.id)
+                    && sameValue(url, other.url)
+                    && sameValue(savePath, other.savePath);
+        }
 
-            if (!url.equals(other.url) || !id.equals(other.id)
-                    || !savePath.equals(other.savePath)) {
-                return false;
-            }
-            return true;
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public DownloadStatus getStatus() {
@@ -103,9 +96,9 @@
 
         @Override
         public int hashCode() {
-            // Combines only id and url, which equals compares in both branches, so equal records
-            // share a hash; id must be non-null here as well.
-            return id.hashCode() + (url == null ? 0 : url.hashCode());
+            // Combines only id and url, which equals compares, so equal records share a hash;
+            // a null id or url contributes 0.
+            return (id == null ? 0 : id.hashCode()) + (url == null ? 0 : url.hashCode());
         }
 
         public String getId() {
